The multicolor tint from colorMultiplier never lightens toward white when a channel is bright. The cross-channel saturation terms are all added back into their own channel, where the clamp discards them. Bright nibbles should spill into the other two channels, as the term names intend.

colorMultiplier computes, for each nibble, a main term and two cross terms named after the other channels. For example, red gives red_satred, red_satgreen and red_satblue. Each cross term stays at zero until its nibble is high. Then red_total adds red_satred, red_satgreen and red_satblue, so all three red-derived terms land in the red output, and likewise for green and blue. The main term already reaches 1.0 at a full nibble, so at a full nibble the extra cross amount only pushes the total past 1.0, and the clamp to 255 throws it away. The whole saturation block therefore has no visible effect at a full nibble, and the comment there even says that each output depends on its own nibble alone.

The names say where each term belongs: red_satgreen is red's contribution to green. So each output total should be its own main term plus the matching cross terms of the other two nibbles: red from red_satred, green_satred and blue_satred, and the same pattern for green and blue. I keep every coefficient and threshold as it is and only regroup the sums. That fixes the routing without retuning the palette. Rescaling the main terms instead would not give the intended lightening, because no other nibble could reach a channel.

Take a full green nibble, 0x0F0. Today it returns 0xFF4CFF4C. After the fix, green_satred is 0.7 minus 0.5, or 0.2, and it joins red's 0.3 floor for 0.5, which is 127. Green stays at 255. green_satblue is 0.6 minus 0.7 and is clamped to zero, so blue stays at 76. The result is 0xFF7FFF4C. A full red nibble moves from 0xFFFF4C4C to 0xFFFF7F4C. A full blue nibble moves from 0xFF4C4CFF to 0xFF7F7FFF, because blue's cross terms both use 0.7 and reach red and green. Below nibble 13 every cross term is clamped to zero, so dim colours keep exactly their current values.

Both callers, the mixed wire and the colour handler, pass the same packed value as before and get the corrected tint. The comments that state a worked example or claim per-channel independence become false and need updating. The comment on the 0.7 squared terms should also say where those terms go. A test should pin 0x0F0 to 0xFF7FFF4C, 0xF00 to 0xFF7F7FFF, and a dim value such as 0x111 unchanged.

@@ -108,6 +108,8 @@
 	            red_satred = 0.3F;
 	        }
 
+	        // Each cross term, such as red_satgreen, spills its own nibble into the channel it is
+	        // named after, so a bright nibble lightens the other two channels.
 	        // The 0.7 squared terms rise above zero only once the nibble reaches 13: 13/15 squared
 	        // times 0.7 is about 0.526, which leaves 0.026 after subtracting 0.5.
 	        float red_satgreen = red * red * 0.7F - 0.5F;
@@ -163,19 +165,19 @@
 	            blue_satgreen = 0.0F;
 	        }
 
-	        // Each total sums terms built from a single input nibble, so each output channel
-	        // depends on its own nibble alone; a full red or green nibble totals 1.2, a full blue
-	        // one 1.4, and both clamp to 255.
-	        float red_total = red_satred + red_satgreen+red_satblue;
-	        float green_total = green_satgreen + green_satred+green_satblue;
-	        float blue_total = blue_satblue + blue_satred+blue_satgreen;
+	        // Each total is its own channel's main term plus the cross terms the other two
+	        // nibbles spill into it; a full green nibble adds 0.2 to red, and a full blue one
+	        // adds 0.2 to both red and green.
+	        float red_total = red_satred + green_satred + blue_satred;
+	        float green_total = green_satgreen + red_satgreen + blue_satgreen;
+	        float blue_total = blue_satblue + red_satblue + green_satblue;
 
 	        // The cast truncates toward zero, so 0.3 * 255 = 76.5 becomes 76 before clamping.
 	        int red_int = MathHelper.func_76125_a((int)(red_total * 255.0F), 0, 255);
 	        int green_int = MathHelper.func_76125_a((int)(green_total * 255.0F), 0, 255);
 	        int blue_int = MathHelper.func_76125_a((int)(blue_total * 255.0F), 0, 255);
 
-	        // 0xFF000000 is an opaque alpha byte. The 0x0F0 example returns 0xFF4CFF4C.
+	        // 0xFF000000 is an opaque alpha byte. The 0x0F0 example returns 0xFF7FFF4C.
 	        return 0xFF000000 | red_int << 16 | green_int << 8 | blue_int;
 	    }
 
